Contract order history rows show the order quantity, but give no display text for how much of it was filled, so a partly filled order is hard to recognise. Each row should offer a filled percentage with two decimals, showing "--" without an order quantity and never 100% for a partial fill.

When a row is calculated, it gets text for the order quantity, the fill and order price, the trigger price and the time. Nothing there relates the filled quantity to the ordered one. The row carries both numbers, cumQty and orderQty, so any screen that wants progress has to do the division and choose the rounding itself. The screens take these rows straight from the parsed result, so a ready string on the row fits how they already consume it.

I compute it in calculate, next to the other strings, with the same "--" default as the neighbouring text fields. Using isFilled instead would not do: it is a boolean that starts as false, so it cannot tell a quarter from nine tenths. I leave it alone, since giving it a new meaning could change what a screen shows today. The formatting goes through formatRoundedWithSeparators with two decimals, and I do not trim zeros, so that the percentages line up in a list.

Two inputs need care. An orderQty of zero or less has no meaningful ratio, and dividing by zero would give infinity or NaN, so that case returns "--". Rounding is the other trap: 99999 filled of 100000 is 99.999 percent, which would probably round to 100.00% and claim a completed order. While cumQty is below orderQty I therefore cap the value at 99.99. At the low end, 1 of 100000 comes out as 0.00%, which I accept because it does not claim completion.

For an orderQty of 8 and a cumQty of 2, the row today has text for the 8 and none for the progress; afterwards it also has 25.00%. A test should pin that case, the 99999 of 100000 case at 99.99%, an exact fill at 100.00%, no fill at 0.00% and a zero orderQty at "--". The existing strings are still assigned from the same expressions, so current screens keep their text. The class probably has no fixed serial version, so whether rows are ever stored across app versions is worth checking.

@@ -115,6 +115,7 @@
         public String quoteCurrency;
         public int quotePrecision;
         public boolean isFilled = false;
+        public String fillPercentStr = "--";//成交进度
 
         /**
          * Builds "fill/order" text. The order part is "Market" for the three market-style types
@@ -174,6 +175,23 @@
             fillOrderPriceStr = getFillOrderPriceStr();
             triggerPriceStr = getTriggerPriceStr();
             timeStr = DateUtils.formatDate(actionTime, "yyyy-MM-dd HH:mm:ss");
+            fillPercentStr = getFillPercentStr();
+        }
+
+        /**
+         * Share of orderQty that has been filled, as a percentage with two decimals, or "--" when
+         * the order has no quantity. For example, cumQty 2 of orderQty 8 gives "25.00%".
+         */
+        private String getFillPercentStr() {
+            if (orderQty <= 0) {
+                return "--";
+            }
+            double percent = cumQty / orderQty * 100;
+            // Rounding must not make a partly filled order look complete.
+            if (cumQty < orderQty) {
+                percent = Math.min(percent, 99.99);
+            }
+            return StringUtils.formatRoundedWithSeparators(percent, 2) + "%";
         }
     }
 
